The two alert dialogs repeat the same builder setup: info icon, title, positive and negative buttons. Each also spells out an empty click listener just to let a button close the dialog. Any change to the common look has to be made twice. The shared setup should live in one place, with no change to what users see.

Both `defaultCreate` and `wifiCreate` end with a long `AlertDialog.Builder` chain. Each starts a builder on `context`, sets `android.R.drawable.ic_dialog_info`, sets `title`, and wires `ok` and `cancel` to listeners. Only three things differ. The default dialog adds `setMessage(msg)`, the wifi dialog adds `setView(dialogView)`, and the listeners do different work. On top of that, each dialog has one listener whose `onClick` body is empty. It is the positive button in the default dialog and the negative button in the wifi dialog. An `AlertDialog` button closes its dialog after calling its listener, or on its own when the listener is null. So those empty anonymous classes add nothing but noise.

I want one private helper that takes the title, the two button labels and their two listeners, and returns the configured builder. Each method then chains its own extra call on the result, `setMessage` or `setView`, and calls `show()`. I prefer returning the builder over a helper that shows the dialog itself. The two dialogs need different extras, so a builder keeps both call sites simple without adding a flag or a nullable view argument. I leave the key lookups above the builders exactly as they are. Those strings and their order of evaluation stay untouched.

The no-op buttons take `null` as their listener. A short comment says the button still closes the dialog. Some things stay the same. The default dialog's negative button still calls `activity.finish()`. The wifi dialog's positive button keeps its body word for word: it saves `wifiEnabled`, and when it is true it may show the default dialog for the connectivity map. The order of builder setters does not affect the shown dialog. Callers keep constructing `NFilterAlert` and calling `defaultCreate` or `wifiCreate` with their maps, and nothing public changes.

Take a map where the title, ok and cancel keys resolve to some labels. Today, tapping ok in the default dialog runs an empty `onClick` and then the dialog dismisses. With the helper, no listener runs and the dialog dismisses the same way. Tapping cancel still finishes the activity. In the wifi dialog, tapping cancel used to run an empty body and close; now it just closes. A test should check that each dialog shows the same title, buttons, and message or view as before, and that cancel in the default dialog still finishes the activity.

@@ -57,23 +57,13 @@
 		String cancel = m.get(decode(lookupShorts[0] + 1, 4, 0));
 		String msg = m.get(decode(0, 5, 10));
 
-		new AlertDialog.Builder(context)
-		.setIcon(android.R.drawable.ic_dialog_info)
-		.setTitle(title)
-		.setMessage(msg)
-		.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-			// The positive button only closes the dialog.
-			@Override
-			public final void onClick(DialogInterface dialog, int which) {
-
-			}
-		})
-		.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+		// The positive button has no listener, so it only closes the dialog.
+		buildDialog(title, ok, null, cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(DialogInterface dialog, int which) {
 				activity.finish();
 			}
-		}).show();
+		}).setMessage(msg).show();
 	}
 
 	/**
@@ -113,10 +103,8 @@
 		// user last chose.
 		tb.setOnClickListener(new ToggleClickListener(this));
 
-		new AlertDialog.Builder(context)
-		.setIcon(android.R.drawable.ic_dialog_info)
-		.setTitle(title)
-		.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+		// The negative button has no listener, so it only closes the dialog.
+		buildDialog(title, ok, new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(DialogInterface dialog, int which) {
 				// The choice is saved even when it is unchanged; only true triggers the
@@ -127,12 +115,24 @@
 					if(m != null) defaultCreate(m);
 				}
 			}
-		})
-		.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public final void onClick(DialogInterface dialog, int which) {
-			}
-		}).setView(dialogView).show();
+		}, cancel, null).setView(dialogView).show();
+	}
+
+	/**
+	 * @brief 공통 알렛 빌더 생성 (info 아이콘, 제목, 확인/취소 버튼)
+	 * @param title
+	 * @param ok
+	 * @param okListener null 이면 버튼은 창만 닫는다
+	 * @param cancel
+	 * @param cancelListener null 이면 버튼은 창만 닫는다
+	 * @return 설정된 빌더
+	 */
+	private AlertDialog.Builder buildDialog(String title, String ok, DialogInterface.OnClickListener okListener, String cancel, DialogInterface.OnClickListener cancelListener) {
+		return new AlertDialog.Builder(context)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle(title)
+		.setPositiveButton(ok, okListener)
+		.setNegativeButton(cancel, cancelListener);
 	}
 
 	private static final short[] lookupShorts = {57, 21, -66, 121, -3068, -3053, -3077, -3064, -3059, -3071, -6026, 11434, -17565, -9543, 17910, -17910, -6342, -3080, -3069, -3063, -3059, -3077, -3053, -3071, -3070, -3055, -3077, -3060, -3067, -3136, -3065, -3074, -3073, -3064, -3055, -3073, -3053, -3064, -3087, -3045, -3071, -3074, -3066, -3061, -3073, -3077, -3055, -3074, -3073, -3077, -3042, -3076, -3060, -3067, -3109, -3071, -3079, -3070, -3048, -3112, -3071, -3070, -3074, -3052, -3066, -3084, -3060, -3068};
